Values carried in `Any?` fields fail to serialize for some very ordinary Kotlin types. A set, a primitive array such as `IntArray`, or a `Char` is rejected as an unsupported type, and a map with non-String keys gets past the conversion with an unchecked cast.

Please accept all collections, primitive arrays and characters, and write number, boolean and character map keys as their text. Other key types, null keys, and keys that share the same text should fail with an `IllegalArgumentException` that states the problem. JSON for values that already work must not change, and decoding should stay as it is.

The conversion in `toJsonElement` recognises three containers: `Map`, `List` and `Array`. Everything else goes to the `else` branch, where `serializeCustomType` gets the first chance and `toJsonPrimitive` the second. The latter knows null, `Boolean`, `Number` and `String`, and it throws for anything else. The comment above that throw even names `Set` as a type that ends there.

For a field declared as `Any?`, that is a narrow set. Nothing at compile time warns a caller that `setOf("a", "b")` is refused while `listOf("a", "b")` is fine. With the set, the present code matches none of the three container checks, gets no element from the custom lookup, and throws `IllegalArgumentException` with a message starting "Unsupported type:". An `IntArray` fails in the same way, because a Kotlin primitive array is not an `Array<*>`. A `Char` is refused too, although it has an obvious text form.

Maps have a different problem. The result of `mapValues` is cast to `Map<String, JsonElement>`, and the cast is unchecked, so it verifies nothing about the keys. For `mapOf(1 to "x")` this produces a `JsonObject` whose key is really an `Int`. The failure then comes later, most likely as a `ClassCastException` when something reads the key as a `String`, and it says little about which value caused it. I know that `MapStyle` and `ToolDetailDTO` use this serializer for the values of maps with String keys, so it is the maps nested inside those values that can carry other keys.

For collections, the smallest correct step is to widen the `List<*>` check to `Collection<*>`. Every `List` is a `Collection`, and the mapping expression is the same, so lists give the same `JsonArray` as today. Sets and other collections are written in their own iteration order. I prefer this to `Iterable<*>`, because domain classes sometimes implement `Iterable` for convenience, and silently flattening one of those into an array would hide a missing serializer.

Primitive arrays have no common supertype that exposes their elements, so all eight types have to be named somewhere. I put them in a small helper, `primitiveArrayToList`, which returns a list view through `asList()`, or null when the value is something else. The `else` branch passes that list back through `toJsonElement`, so elements follow the normal scalar path and a `CharArray` benefits from the new `Char` support. Eight extra branches in the main `when` would also work, but they would bury the short list of container rules. `serializeCustomType` still runs before `toJsonPrimitive`, so registered DTOs keep their precedence over primitives.

For map keys, I replace the cast with an explicit conversion. `toJsonKey` returns a `String` key as it is and uses `toString()` for `Number`, `Boolean` and `Char`. With that, `mapOf(1 to "x")` becomes `{"1":"x"}`. JSON object names are always strings, so the text form is the only reasonable one. Since no cast is left in `toJsonElement`, its `UNCHECKED_CAST` suppression goes away as well.

I do not want to call `toString()` on every key. For an arbitrary object, that can yield a class name with a hash code, which would be useless to whoever reads the JSON. A null key would become the text "null", which is just as misleading. Both cases therefore throw `IllegalArgumentException`, the same exception type that `toJsonPrimitive` uses, with a message that names the class or says that the key is null. A caller who passes such a map now gets this error during conversion.

Turning keys into text creates a new risk, which is collision. The map `mapOf(1 to "a", "1" to "b")` has two distinct keys in Kotlin, but both become "1" in JSON. A plain put would keep only "b" and lose "a" without a word. The cast version never merged them, because it left both keys as they were. `toJsonObject` therefore checks each name before storing it and throws with "Duplicate JSON key: 1". An `Int` 1 and a `Long` 1 in the same map are caught by the same check.

Entry order deserves care, since JSON output may be compared as text somewhere. `mapValues` builds its result in the iteration order of the source map, and I build the new content in a `LinkedHashMap` while iterating the same source. A map with String keys therefore yields the same names, values and order as before.

Decoding needs no change in behaviour, but the round trip has limits worth stating. A `JsonArray` is mapped to a list, so an encoded set or `IntArray` comes back as a `List`. Object names stay strings, so the key 1 comes back as "1", and a `Char` comes back as a `String`. Restoring the original types would need type markers in the JSON, which would alter the wire format for every reader. I only record these limits in comments, both beside the decoding branches and in the header.

I leave enums out on purpose, both as values and as keys. Writing `name` looks tempting, but an enum can declare different serial names, and the result would then disagree with what its own serializer writes. They keep failing as unsupported, which is safer than quietly choosing one spelling. The comment above the throw swaps its `Set` example for an enum and keeps the unregistered class as the other case.

Tests should pin the new cases through the serializer itself: a set, an empty `IntArray`, a `CharArray`, a single `Char`, and a nested map with `Int` and `Boolean` keys. They should also check that a null key, an enum key and the colliding pair 1 and "1" each throw `IllegalArgumentException`. One case should encode a nested structure of String-keyed maps and lists and compare the exact text, because that is the output existing callers depend on. A decode of an encoded set should confirm that a `List` comes back.

@@ -1,9 +1,10 @@
 /*
  * Lets fields typed as Any? travel as JSON by converting values to and from kotlinx JsonElement
  * trees and delegating the wire format to the JsonElement serializer. Encoding turns maps into
- * objects and lists or arrays into arrays, recursing through nested values. Scalars first try the
+ * objects and collections or arrays, primitive ones included, into arrays, recursing through nested
+ * values. Number, boolean and character map keys are written as their text. Scalars first try the
  * custom DTO serializer, then fall back to primitive JSON. Decoding rebuilds nested maps, lists,
- * strings, booleans and numbers.
+ * strings, booleans and numbers, so a set comes back as a list and every map key as a string.
  */
 package com.garritix.network.serializers
 
@@ -37,18 +38,18 @@
         return decoder.decodeSerializableValue(inner).toAny()
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun Any?.toJsonElement(): JsonElement = when {
-        // Map keys are cast to String unchanged; values convert recursively.
-        this is Map<*, *> -> JsonObject(
-            mapValues { it.value.toJsonElement() } as Map<String, JsonElement>
-        )
-        this is List<*> -> JsonArray(this.map { it.toJsonElement() })
+        this is Map<*, *> -> this.toJsonObject()
+        // Lists, sets and other collections are written in their own iteration order.
+        this is Collection<*> -> JsonArray(this.map { it.toJsonElement() })
         this is Array<*> -> JsonArray(this.map { it.toJsonElement() })
         else -> {
             // Custom types win over primitives. For 5, the lookup throws inside runCatching, null
             // comes back, and JsonPrimitive(5) is produced.
-            serializeCustomType(this) ?: toJsonPrimitive()
+            // Primitive arrays are not Array<*>, so they are unwrapped to a list before either step.
+            primitiveArrayToList(this)?.toJsonElement()
+                ?: serializeCustomType(this)
+                ?: toJsonPrimitive()
         }
     }
 
@@ -57,9 +58,33 @@
         is Boolean -> JsonPrimitive(this)
         is Number -> JsonPrimitive(this)
         is String -> JsonPrimitive(this)
+        is Char -> JsonPrimitive(this.toString())
         else -> {
-            // Any other object, such as a Set or an unregistered class, fails serialization here.
+            // Any other object, such as an enum or an unregistered class, fails serialization here.
             throw IllegalArgumentException("Unsupported type: ${this::class.java.name}")
+        }
+    }
+
+    // Keeps the map's iteration order; values convert recursively.
+    private fun Map<*, *>.toJsonObject(): JsonObject {
+        val content = LinkedHashMap<String, JsonElement>(size)
+        for ((key, value) in this) {
+            val name = key.toJsonKey()
+            // The keys 1 and "1" differ in Kotlin but share one JSON name. Fail instead of
+            // silently dropping an entry.
+            require(name !in content) { "Duplicate JSON key: $name" }
+            content[name] = value.toJsonElement()
+        }
+        return JsonObject(content)
+    }
+
+    // JSON object names are always strings, so only keys with an unambiguous text form are allowed.
+    private fun Any?.toJsonKey(): String = when (this) {
+        null -> throw IllegalArgumentException("Unsupported map key: null")
+        is String -> this
+        is Number, is Boolean, is Char -> this.toString()
+        else -> {
+            throw IllegalArgumentException("Unsupported map key type: ${this::class.java.name}")
         }
     }
 
@@ -74,6 +99,19 @@
         }.getOrNull()
     }
 
+    // Returns null when the value is not a primitive array.
+    private fun primitiveArrayToList(value: Any?): List<Any>? = when (value) {
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is FloatArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun getSerializerForCustomType(kClass: KClass<*>): KSerializer<Any> {
         return when (kClass) {
@@ -85,6 +123,8 @@
 
     private fun JsonElement.toAny(): Any? = when (this) {
         is JsonPrimitive -> this.toAny()
+        // JSON does not record the source type: sets and primitive arrays come back as lists, and
+        // map keys stay strings.
         is JsonArray -> map { it.toAny() }
         is JsonObject -> mapValues { it.value.toAny() }
     }
